The project's SQL repository can only be seeded from a single data file: the repository.<PROJECT>.data preference must name one SQL file. Rows are usually kept in several scripts, for example one per kind of object, and today they must be merged by hand first. Pointing the preference at a folder does not work, because reading a directory as a file fails with an IOException. When the preference names a directory, every .sql script in it should be loaded, in file-name order, after the schema. A preference that names a single file should keep working exactly as now.

When a project's repository has no tables, initIfEmpty runs the bundled schema. Then, if the data preference is not blank, it reads that path with Files.readString(Path.of(dataFile), ...) and passes the text to runScript. That read only works for a regular file. If the path names a directory, the read throws an IOException. The repository is then left with the schema but no rows, and because it now has tables, later calls skip the seeding altogether. So the only way to seed from several scripts today is to concatenate them into one file first.

What I want is for the same preference to accept a directory. No new preference key, no list syntax. Packing several paths into one string with a separator would need rules about which separator to use, and it clashes with drive letters and path characters on some platforms. A directory is unambiguous, and the preference is already a path, so this is the natural extension. Its scripts run in file-name order, which lets users control ordering with prefixes like 01-, 02-. That matters when one script inserts rows that another refers to.

I move the loading into a small static method, loadData(Connection, Path), placed beside runScript in the outer class. It gets its own name because the directory case needs a listing and a loop that would clutter initIfEmpty. initIfEmpty keeps its blank check and calls loadData(conn, Path.of(dataFile)).

Inside loadData, a path that is not a directory takes the old route. It logs "loading the SQL repository rows of {}" with the path and runs Files.readString on it. For a single file the behaviour and the log text are the same as today. For a path that does not exist, Files.isDirectory is false, so readString still throws the same NoSuchFileException as now.

For a directory, I list it with Files.list inside try-with-resources, because the stream holds an open directory handle. I keep entries that are regular files whose name ends with ".sql", sort them and collect them into a List. The project already relies on String.isBlank, so it targets at least Java 11. Stream.toList() may therefore not be available, and I use Collectors.toList(). That needs imports for List, Collectors and Stream. Sorting uses Path's natural order. Since all entries share the same parent, that amounts to name order, compared case-sensitively on most file systems. The suffix check is exact, so "X.SQL" is skipped. Subdirectories are ignored and not walked.

Each selected script gets its own info line and goes through runScript unchanged. The existing "/" separator and "--" comment rules therefore apply per file, and a statement cannot span two files. The trailing "\n/" that runScript appends also flushes any last statement in each file. An empty directory, or one with no .sql files, loads nothing and logs a warning. Failing there would be harsh, because the schema has already been created, but silently doing nothing would hide a likely misconfiguration. The class Javadoc currently says the rows come from "the SQL file" named by the preference, and I extend that sentence to describe the directory case.

Take a directory /data/proj holding 02-jobs.sql, 01-programs.sql and notes.txt. Today initIfEmpty creates the schema, then Files.readString on /data/proj throws an IOException out of executeWithLock, and no rows are ever loaded. With the new lines, the schema is created, 01-programs.sql runs, then 02-jobs.sql runs, and notes.txt is ignored. Now take a preference of /data/proj/all.sql. Both before and after, that single file is read and run, with one log line naming it.

A test should create an empty in-memory HSQLDB repository with the data preference set to a temporary directory holding two scripts. The second script should insert a row that depends on the first, so that the test pins the order. It should also include a non-.sql file containing invalid SQL, to prove such files are skipped. A second case keeps a plain file path, to confirm nothing changed there. A third uses an empty directory and expects the schema without rows and no exception.

@@ -10,6 +10,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -23,7 +26,8 @@
 /**
  * The SQL repository of a project is an HSQLDB database whose JDBC URL is the preference repository.&lt;PROJECT&gt;.url.
  * An empty repository first gets the schema (schema.sql beside {@link EZSourceConnection}), then the rows of the
- * SQL file named by the preference repository.&lt;PROJECT&gt;.data, when set.
+ * SQL file named by the preference repository.&lt;PROJECT&gt;.data, when set. When that preference names a directory,
+ * the rows of every .sql file in it are loaded, in file-name order.
  */
 public class MFConnectionService implements IMFConnectionService {
 
@@ -72,9 +76,32 @@
 				runScript(conn, new String(in.readAllBytes(), StandardCharsets.UTF_8));
 			}
 			if (!dataFile.isBlank()) {
-				L.info("loading the SQL repository rows of {}", dataFile);
-				runScript(conn, Files.readString(Path.of(dataFile), StandardCharsets.UTF_8));
+				loadData(conn, Path.of(dataFile));
 			}
+		}
+	}
+
+	/**
+	 * Runs the data script at the given path or, when the path is a directory, every regular file in it whose name
+	 * ends with ".sql", sorted by name. Subdirectories are not searched.
+	 */
+	static void loadData(Connection conn, Path data) throws SQLException, IOException {
+		if (!Files.isDirectory(data)) {
+			L.info("loading the SQL repository rows of {}", data);
+			runScript(conn, Files.readString(data, StandardCharsets.UTF_8));
+			return;
+		}
+		List<Path> scripts;
+		try (Stream<Path> files = Files.list(data)) {
+			scripts = files.filter(p -> Files.isRegularFile(p) && p.getFileName().toString().endsWith(".sql"))
+					.sorted().collect(Collectors.toList());
+		}
+		if (scripts.isEmpty()) {
+			L.warn("no .sql file to load in {}", data);
+		}
+		for (Path script : scripts) {
+			L.info("loading the SQL repository rows of {}", script);
+			runScript(conn, Files.readString(script, StandardCharsets.UTF_8));
 		}
 	}
 
